Pages built on the loading fragment all get the same pull-to-refresh indicator. It uses one fixed arc colour, a white disc, the default size and a resting distance of 60dp. A page with a dark background, a taller header or its own accent colours has to set the refresh layout up a second time after the base class has finished with it.

Let each page choose the indicator's arc colours (more than one should be possible), disc colour, size and resting distance. Pages that choose nothing must look exactly as they do now.

Today initRefreshLayout makes every decision about the look of the indicator by itself. It passes 60f to AppUtils.dpToPx for the end target, resolves ColorIds.color_384cf8 as the only scheme colour, sets SwipeRefreshLayout.DEFAULT as the size and uses ColorIds.white for the disc. All four values are literals inside the function body, so a subclass has no way to influence them before they are applied.

A subclass does have a workaround, because mRefreshLayout is a public property: it can wait for the setup to finish and then call the same setters again. That spreads styling code over individual pages and makes the result depend on call order. BaseListFragment shows why the order matters: it calls super.initView and also calls initRefreshLayout itself with its own refresh layout. Anything a page sets before that second call is overwritten by the fixed values.

The values should therefore be supplied by the subclass and read by initRefreshLayout at the moment it needs them. I add four open functions, getRefreshSchemeColors, getRefreshBackgroundColor, getRefreshEndTargetDp and getRefreshIndicatorSize, and each one returns today's literal by default. A page overrides only the ones it cares about, and it makes no difference how often or from where initRefreshLayout is called.

Extra parameters on initRefreshLayout would be the other obvious route. They would help only code that calls the function directly, and they would do nothing for the setup that the base class runs on an inflated SwipeRefreshLayout root. The function also has a Java caller, which cannot use Kotlin default arguments without generated overloads. Mutable properties in the manner of isEnableRefresh would need setters that reapply the style, and that is more machinery than a choice that is normally fixed per page deserves. Open functions are also easy to override from both Java and Kotlin.

For the scheme colours I return an IntArray of colour resources instead of a single resource. SwipeRefreshLayout.setColorSchemeColors takes a variable number of colours and moves through them as the arc turns, so limiting a page to one colour would hide something the widget already offers. The functions return resource ids, not resolved colours, so a subclass needs no context to answer, and the @ColorRes annotation lets lint notice a raw colour value returned by mistake.

The current code uses colour 0 when activity is null, and I keep that rule for each entry of the array. Switching to setColorSchemeResources would be shorter, but it resolves colours through the layout's own context, so a detached fragment would get a different result from today's. Keeping ContextCompat.getColor with the same fallback avoids an unrelated change in behaviour.

An array makes an empty answer possible, which the single constant never did. The progress drawable behind SwipeRefreshLayout selects its first colour as soon as colours are set, so passing no colours would fail with an index error. I skip the setColorSchemeColors call when the array is empty, which leaves whatever colours the layout already has. That gives an empty array a useful meaning, namely that a page has configured the arc elsewhere, and the comment on the function says so.

Take a page that overrides nothing and is attached to an activity. Under the present lines the layout receives the single resolved value of color_384cf8, a distance of 60dp converted to pixels, the DEFAULT size and the white disc. Under the new lines getRefreshSchemeColors returns an array with that one resource, the map resolves it to the same value, and the other three functions return 60f, DEFAULT and ColorIds.white. The setters receive the same arguments in the same order.

Now take a page that wants two accent colours and a resting distance of 96dp. At present it gets one colour and 60dp, whatever it declares. With the new lines its two resources are resolved in order and both reach setColorSchemeColors, while 96f goes through the same AppUtils.dpToPx conversion as before. If that page's fragment is detached when the setup runs, the layout gets 0 and 0, which is the present fallback applied to each colour.

Two comments have to follow the code. The one above the disc colour says that the background is set to white, which is now only the default, so I reword it. The description at the top should mention that the look of the indicator can be overridden, since that is where someone writing a new page learns what the base class configures. The new function names also become part of what every subclass inherits. I consider a clash with an existing member unlikely, but it still has to be checked across the subclasses, because one with the same name and a different return type would stop compiling.

A test should pin down the defaults first: the array holds exactly ColorIds.color_384cf8, the distance is 60f, the size is DEFAULT and the disc is ColorIds.white. It should then use a subclass that overrides all four functions and check that a call to initRefreshLayout hands those values to the layout, including both entries of a two-colour array in their given order. A last case should return an empty array and check that initRefreshLayout completes without an exception. Calling initRefreshLayout twice on the same fragment is also worth covering, since a page's choices have to survive the second call.

@@ -4,6 +4,8 @@
  * BaseLoadingLayout. initView sets the stub's resource from getContentLayout, inflates it, and
  * builds the subclass binding with getContentLayoutBinding(view). When the inflated root is a
  * SwipeRefreshLayout, it also configures pull-to-refresh. Refresh gestures then reach onRefresh.
+ * Subclasses change the look of the refresh indicator by overriding getRefreshSchemeColors,
+ * getRefreshBackgroundColor, getRefreshEndTargetDp and getRefreshIndicatorSize.
  */
 package com.garnevan.dkyqcl.base
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewStub
+import androidx.annotation.ColorRes
 import androidx.annotation.LayoutRes
 import androidx.core.content.ContextCompat
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -68,28 +71,59 @@
 
     var mRefreshLayout: SwipeRefreshLayout? = null
 
+    /**
+     * Colour resources for the arc of the refresh indicator. With more than one, the arc moves
+     * through them in order as it turns. An empty array leaves the colours the layout already has.
+     *
+     * Read each time initRefreshLayout runs.
+     */
+    @ColorRes
+    open fun getRefreshSchemeColors(): IntArray = intArrayOf(ColorIds.color_384cf8)
+
+    /**
+     * Colour resource for the disc behind the arc.
+     *
+     * Read each time initRefreshLayout runs.
+     */
+    @ColorRes
+    open fun getRefreshBackgroundColor(): Int = ColorIds.white
+
+    /**
+     * Distance in dp from the top of the refresh layout at which the indicator comes to rest
+     * while refreshing. Pages with a taller header can return a larger value.
+     *
+     * Read each time initRefreshLayout runs.
+     */
+    open fun getRefreshEndTargetDp(): Float = 60f
+
+    /**
+     * Size of the indicator, either SwipeRefreshLayout.DEFAULT or SwipeRefreshLayout.LARGE.
+     *
+     * Read each time initRefreshLayout runs.
+     */
+    open fun getRefreshIndicatorSize(): Int = SwipeRefreshLayout.DEFAULT
+
     fun initRefreshLayout(refreshLayout: SwipeRefreshLayout) {
         this.mRefreshLayout = refreshLayout
         // 默认出来就是开启下拉刷新的
         isEnableRefresh = isEnableRefresh
         refreshLayout.setProgressViewEndTarget(
             true, AppUtils.dpToPx(
-                mContext, 60f
+                mContext, getRefreshEndTargetDp()
             )
         )
-        // Falls back to colour 0 when the fragment is not attached to an activity.
-        refreshLayout.setColorSchemeColors(
-            activity?.let {
-                ContextCompat.getColor(
-                    it,
-                    ColorIds.color_384cf8
-                )
-            } ?: 0
-        )
-        refreshLayout.setSize(SwipeRefreshLayout.DEFAULT)
-        // 设置下拉刷新背景为白色
+        // Each colour falls back to 0 when the fragment is not attached to an activity.
+        val schemeColors = getRefreshSchemeColors().map { colorRes ->
+            activity?.let { ContextCompat.getColor(it, colorRes) } ?: 0
+        }
+        // The layout cannot take an empty list of colours, so in that case it keeps its own.
+        if (schemeColors.isNotEmpty()) {
+            refreshLayout.setColorSchemeColors(*schemeColors.toIntArray())
+        }
+        refreshLayout.setSize(getRefreshIndicatorSize())
+        // 设置下拉刷新背景颜色，默认为白色
         refreshLayout.setProgressBackgroundColorSchemeResource(
-            ColorIds.white
+            getRefreshBackgroundColor()
         )
         // Passes the layout to onRefresh so the subclass can stop the spinner once its data
         // arrives.
